The volume marker under a highlighted bar is always drawn below the plot area, in the x-axis band. A chart laid out with little or no bottom band has no room for it there, so the label falls partly or wholly past the chart's lower edge. Let a chart opt to show the marker inside the plot area, along its lower edge. Charts that don't opt in must look as they do now.

The marker's vertical position is fixed: `bottomMarker.draw` always receives `mViewPortHandler.contentBottom()` as its y, and the comment above it says this is where the marker's top goes. The whole height of the marker therefore hangs below the content area. Horizontally the marker is clamped to the content width, but nothing relates its height to the space that is left underneath. That works only when the band under the bars is at least as tall as the marker, and a compact chart without x labels may have hardly any band.

Take a chart 300 px high whose content bottom is also 300, with a marker 40 px high. At present the marker's top is at 300 and it would reach 340, entirely outside the view. With the option on, y becomes 300 minus 40, so the marker occupies 260 to 300 and is readable. With the option off, y is still 300, exactly the value passed now.

I considered pulling the marker up automatically whenever it would cross the view's bottom edge. That would change the look of existing charts without anyone asking, and it could leave the marker straddling the axis line, half over the bars and half over the band. `MinuteView` already holds a `CBarChart`, and its layout is probably tuned to the present position. An explicit switch that defaults to off is safer, and a boolean is enough because there are only two sensible places. The cost is that an inside marker covers the foot of the bars around it, which is another reason to leave the choice to the caller.

One edge case is a plot area shorter than the marker. With a content top of 10, a content bottom of 40 and a marker height of 50, the subtraction gives -10, which would cut off the top of the label. I hold y at `contentTop()`, so it becomes 10 and the overflow goes downwards instead. The height has to come from the marker after its text is set and it is laid out; `getWidth()` is already used for the x limit just before this point, so `getHeight()` should be equally valid there. Whether `BottomMarkerView` adds a shift of its own when drawing still has to be checked, though the existing comment treats the y it gets as the top edge.

The setter calls `invalidate()`, so that switching the option while a bar is highlighted shows up without waiting for another touch. The class description says the marker sits just below the content area, which will be true only of the default, so it needs to mention the alternative. A test should pin down the y handed to the marker in three situations: `contentBottom()` on an untouched chart, `contentBottom()` minus the marker height with the option on, and `contentTop()` when the marker is taller than the plot. It should also confirm that x is the same in both modes.

@@ -3,7 +3,8 @@
  * formatted volume taken from a BarBean list paired with the data set by entry index. setMarker
  * supplies both the marker and that list. Until it runs, drawMarkers draws nothing because of the
  * null check on the marker. The marker is centred on the bar's x, clamped to the content width and
- * placed just below the content area.
+ * placed just below the content area, or along the inner bottom edge of that area when
+ * setMarkerInsideContent is switched on.
  */
 package com.ixronix.pm.tools.mpchart;
 
@@ -24,6 +25,9 @@
 public class CBarChart extends BarChart {
     private BottomMarkerView bottomMarker;
     private List<BarBean> barBeans;
+    // false: marker hangs below the content area, true: marker sits inside it at the bottom.
+    private boolean markerInsideContent = false;
+
     public CBarChart(Context context) {
         super(context);
     }
@@ -87,11 +91,32 @@
                     x = mViewPortHandler.contentRight() - bottomMarker.getWidth();
                 }
 
-                // The marker's top is placed at the content bottom, so it draws in the x-axis band
-                // below the bars.
-                bottomMarker.draw(canvas, x, mViewPortHandler.contentBottom());
+                // By default the marker's top is placed at the content bottom, so it draws in the
+                // x-axis band below the bars.
+                float y = mViewPortHandler.contentBottom();
+                if (markerInsideContent) {
+                    // Rest the marker on the content bottom instead, but never start above the
+                    // content top when the marker is taller than the content area.
+                    y = Math.max(y - bottomMarker.getHeight(), mViewPortHandler.contentTop());
+                }
+                bottomMarker.draw(canvas, x, y);
             }
         }
+    }
+
+    /**
+     * Chooses where the marker is drawn vertically. Switch this on for charts whose bottom band is
+     * too small to hold the marker. The marker then covers the foot of the bars around it.
+     *
+     * @param inside true to draw inside the content area, false (default) to draw below it
+     */
+    public void setMarkerInsideContent(boolean inside) {
+        markerInsideContent = inside;
+        invalidate();
+    }
+
+    public boolean isMarkerInsideContent() {
+        return markerInsideContent;
     }
 
     public void setMarker(BottomMarkerView marker, List<BarBean> barBeans) {
